Opening the item sheet and binding a menu card both fetch and cast the same list entry again for every single field, dozens of times in a row. This buries what is actually read from the item and makes these methods tedious and error-prone to change. The item-type handling in the sheet also checks the type four times independently, and it repeats the burger and sides setup word for word. The sheet and the card should read their item once per bind, and the type handling should be a single decision. Nothing users see should change.

Both bindDetails and onBindViewHolder fill their views from one MenuListModel at a given position. Neither keeps that model in a variable. Every read is written as a fresh cast of menuItems.get(position): the image URL, the name, the veg flag, the best-seller flag, the rating, the three size flags and prices, the crust names, the toppings and the item type. In bindDetails the same expression appears roughly forty times. In the toppings loop it appears three times per iteration, twice nested inside a second cast to ToppingsListModel.

The result works, but it is hard to read. The casts are longer than the calls they wrap, and it is hard to see at a glance which item fields the sheet depends on. Every new field someone adds tends to copy the pattern again. It is also easy to make a slip when changing one of those lines, such as reading the wrong index or the wrong list. Nothing would catch that slip, because every line stands on its own.

The item-type section has a smaller problem of the same kind. There are four separate if statements for "pizza", "burger", "sides" and "drink". Each one re-fetches the item, re-casts it and calls getItemType again. The burger block and the sides block are identical line for line, and a comment above them says so. Because the four types are exclusive string values, the independent ifs are really one decision written as four.

My plan is to rewrite these parts around a single local model. In bindDetails the local ArrayList menuItems is replaced by one line that reads the entry from menuAdapter.menuItems and casts it once. Everything below reads from that variable. I call it menuItem rather than item, because the toppings loop already declares a ToppingsListModel named item, and reusing that name would not compile. In onBindViewHolder I add the same menuItem local right before the title is read.

I place it there on purpose. The original method does all its side effects first: it fetches auth, builds the loading dialog and sets up the bottom sheet. Only after that does it touch the list entry, starting at the title. If the cast or the index ever failed, the order of what had already happened would stay exactly as it is today.

For the type section I read getItemType once into a local String type. I then write one chain: pizza first, then burger or sides together, then drink. The burger and sides comment moves inside the merged branch, where it still describes the branch accurately. The drink comment moves into its branch too. The comment above the chain still holds. Only pizzas show rowOne and get crust labels with a top margin alone. The other three hide rowOne and add the 45 dp bottom margin. The earlier comment about a type matching none of the four keeping zero margins is also still true, because the chain has no else branch.

I consider two other approaches. One is to give menuItems a generic type, so the casts disappear at the source. But the field is public and final, other classes read it, and the constructor takes a raw ArrayList from its caller. The cart listener already assigns it to an ArrayList<MenuListModel>, and the favourite listener casts its entries. Changing the field's declared type reaches beyond these two methods for no gain inside them, so I keep the field as it is and cast in one place per method. The other is a switch on the type string. Nothing else in this class uses a switch, and the else-if chain with one combined condition reads naturally beside the surrounding code, so I stay with ifs.

Behaviour has to stay identical, and I check the cases that could differ. A null item type throws a NullPointerException on the pizza comparison both before and after, because that comparison is still the first one made. An entry that is not a MenuListModel throws a ClassCastException at the first read in both versions. In bindDetails that read happens right after the scroll reset, just as the image request did before. The list is only read on the main thread during a bind, so reading the entry once cannot see a different object than reading it forty times would.

The toppings loop still copies each entry into a new ToppingsListModel built from its name and price. It still indexes with get(i), because I do not want to rely on what getToppingsList returns beyond size and get. The first-available-size pre-check keeps its order of regular, medium, large in both methods. It still leaves the labels untouched when no size is available.

Here is one worked example. Take a "sides" item with a regular price of 99 on a density 2.0 screen. Today the sheet casts the item four times just for the type checks: pizza is false, burger is false, sides is true, and drink is checked and is false. It then hides rowOne, labels the rows "Regular", "Medium" and "Large", and sets margins of 0, 30, 0 and 90 pixels. With the new chain, type is "sides", the pizza test fails, and the burger-or-sides test succeeds. The drink test is never evaluated. The rows, labels and margins come out the same. The card shows "₹ 99" in both versions, and the sheet's titleView and descriptionView both start at "₹ 99".

Here is a second example: an item whose type is "dessert". Before, all four ifs are false. After, all three branches are false. In both versions rowOne keeps whatever visibility the previous item left, the size rows keep their previous labels, and rowFour gets zero margins. I leave that stale-label behaviour alone, because changing it is not what this rewrite is for.

No other code needs to change. ExpandClickListener still calls bindDetails with the adapter, the holder and the position, and the signature is unchanged. The listeners keep reading the same public fields: bottomSheet, sheetBinding, selectedToppings, userRef, currentUser and loadingDialog. MenuListModel is already imported, so no import is needed.

A test should pin down the sheet and the card for one item of each type, pizza, burger, sides and drink, plus one unknown type. It should check rowOne's visibility, the three row labels, the crust labels for pizza and the rowFour margins. It should also cover the size pre-check with only medium available and with only large available, confirming which option is checked and what the price labels read. It should check that the add button reads "Add ₹ " followed by the price plus extraPrice, times the quantity. Running the same checks before and after the rewrite is the simplest way to show that nothing visible changes.

@@ -121,22 +121,23 @@
         // Scrolls back to the top because the same sheet is reused for every item.
         menuAdapter.sheetBinding.scrollView.scrollTo(0, 0);
 
-        ArrayList menuItems = menuAdapter.menuItems;
+        // The entry is fetched and cast once; every field of the sheet below reads from this model.
+        MenuListModel menuItem = (MenuListModel) menuAdapter.menuItems.get(position);
 
         // The same image goes into both the large image and the header thumbnail, each showing the
         // loading placeholder until Picasso delivers it.
-        RequestCreator imageRequest = Picasso.get().load(((MenuListModel) menuItems.get(position)).getItemImage());
+        RequestCreator imageRequest = Picasso.get().load(menuItem.getItemImage());
         imageRequest.placeholder(R.drawable.loading_image);
         imageRequest.into(menuAdapter.sheetBinding.itemImage);
 
-        RequestCreator thumbnailRequest = Picasso.get().load(((MenuListModel) menuItems.get(position)).getItemImage());
+        RequestCreator thumbnailRequest = Picasso.get().load(menuItem.getItemImage());
         thumbnailRequest.placeholder(R.drawable.loading_image);
         thumbnailRequest.into(menuAdapter.sheetBinding.thumbnailImage);
 
-        menuAdapter.sheetBinding.itemName.setText(((MenuListModel) menuItems.get(position)).getItemName());
-        menuAdapter.sheetBinding.headerNameText.setText(((MenuListModel) menuItems.get(position)).getItemName());
-
-        if (((MenuListModel) menuItems.get(position)).isVeg()) {
+        menuAdapter.sheetBinding.itemName.setText(menuItem.getItemName());
+        menuAdapter.sheetBinding.headerNameText.setText(menuItem.getItemName());
+
+        if (menuItem.isVeg()) {
             menuAdapter.sheetBinding.vegMark.setImageResource(R.drawable.pure_vegetarian_symbol);
             menuAdapter.sheetBinding.headerVegMark.setImageResource(R.drawable.pure_vegetarian_symbol);
         } else {
@@ -144,14 +145,14 @@
             menuAdapter.sheetBinding.headerVegMark.setImageResource(R.drawable.vegetarian_food_symbol);
         }
 
-        if (((MenuListModel) menuItems.get(position)).isBestSeller()) {
+        if (menuItem.isBestSeller()) {
             menuAdapter.sheetBinding.bestSellerLabel.setVisibility(View.VISIBLE);
         } else {
             menuAdapter.sheetBinding.bestSellerLabel.setVisibility(View.GONE);
         }
 
         // The rating bar and count are shown only when the total rating count is nonzero.
-        if (((MenuListModel) menuItems.get(position)).getTotalRating() != 0) {
+        if (menuItem.getTotalRating() != 0) {
             menuAdapter.sheetBinding.ratingCountText.setVisibility(View.VISIBLE);
             menuAdapter.sheetBinding.ratingBar.setVisibility(View.VISIBLE);
         } else {
@@ -159,11 +160,11 @@
             menuAdapter.sheetBinding.ratingBar.setVisibility(View.GONE);
         }
 
-        menuAdapter.sheetBinding.descriptionText.setText(((MenuListModel) menuItems.get(position)).getItemDescription());
+        menuAdapter.sheetBinding.descriptionText.setText(menuItem.getItemDescription());
 
         // Size rows map as option4 regular, option3 medium and option2 large; a size the item
         // lacks is hidden along with its price label.
-        if (((MenuListModel) menuItems.get(position)).isRegularAvailable()) {
+        if (menuItem.isRegularAvailable()) {
             menuAdapter.sheetBinding.option4.setVisibility(View.VISIBLE);
             menuAdapter.sheetBinding.option4Label.setVisibility(View.VISIBLE);
         } else {
@@ -171,7 +172,7 @@
             menuAdapter.sheetBinding.option4Label.setVisibility(View.GONE);
         }
 
-        if (((MenuListModel) menuItems.get(position)).isMediumAvailable()) {
+        if (menuItem.isMediumAvailable()) {
             menuAdapter.sheetBinding.option3.setVisibility(View.VISIBLE);
             menuAdapter.sheetBinding.option3Label.setVisibility(View.VISIBLE);
         } else {
@@ -179,7 +180,7 @@
             menuAdapter.sheetBinding.option3Label.setVisibility(View.GONE);
         }
 
-        if (((MenuListModel) menuItems.get(position)).isLargeAvailable()) {
+        if (menuItem.isLargeAvailable()) {
             menuAdapter.sheetBinding.option2.setVisibility(View.VISIBLE);
             menuAdapter.sheetBinding.option2Label.setVisibility(View.VISIBLE);
         } else {
@@ -191,23 +192,23 @@
         // price written into both titleView and descriptionView. updateTotal parses one of these
         // two labels, so either crust choice starts from the same base price. If no size is
         // available, neither label is written.
-        if (((MenuListModel) menuItems.get(position)).isRegularAvailable()) {
+        if (menuItem.isRegularAvailable()) {
             menuAdapter.sheetBinding.option4.setChecked(true);
-            menuAdapter.sheetBinding.titleView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getRegularPrice());
-            menuAdapter.sheetBinding.descriptionView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getRegularPrice());
-        } else if (((MenuListModel) menuItems.get(position)).isMediumAvailable()) {
+            menuAdapter.sheetBinding.titleView.setText("₹ " + menuItem.getRegularPrice());
+            menuAdapter.sheetBinding.descriptionView.setText("₹ " + menuItem.getRegularPrice());
+        } else if (menuItem.isMediumAvailable()) {
             menuAdapter.sheetBinding.option3.setChecked(true);
-            menuAdapter.sheetBinding.titleView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getMediumPrice());
-            menuAdapter.sheetBinding.descriptionView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getMediumPrice());
-        } else if (((MenuListModel) menuItems.get(position)).isLargeAvailable()) {
+            menuAdapter.sheetBinding.titleView.setText("₹ " + menuItem.getMediumPrice());
+            menuAdapter.sheetBinding.descriptionView.setText("₹ " + menuItem.getMediumPrice());
+        } else if (menuItem.isLargeAvailable()) {
             menuAdapter.sheetBinding.option2.setChecked(true);
-            menuAdapter.sheetBinding.titleView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getLargePrice());
-            menuAdapter.sheetBinding.descriptionView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getLargePrice());
+            menuAdapter.sheetBinding.titleView.setText("₹ " + menuItem.getLargePrice());
+            menuAdapter.sheetBinding.descriptionView.setText("₹ " + menuItem.getLargePrice());
         }
 
         // titleView is shown only alongside option1, the first crust, and descriptionView only
         // alongside option5, the second crust.
-        if (!((MenuListModel) menuItems.get(position)).getFirstCrustName().isEmpty()) {
+        if (!menuItem.getFirstCrustName().isEmpty()) {
             menuAdapter.sheetBinding.option1.setVisibility(View.VISIBLE);
             menuAdapter.sheetBinding.titleView.setVisibility(View.VISIBLE);
         } else {
@@ -217,7 +218,7 @@
 
         // The second crust is pre-checked when it exists, otherwise option1. This runs on every
         // open, so the previous item's choice is reset.
-        if (!((MenuListModel) menuItems.get(position)).getSecondCrustName().isEmpty()) {
+        if (!menuItem.getSecondCrustName().isEmpty()) {
             menuAdapter.sheetBinding.option5.setVisibility(View.VISIBLE);
             menuAdapter.sheetBinding.descriptionView.setVisibility(View.VISIBLE);
             menuAdapter.sheetBinding.option5.setChecked(true);
@@ -227,17 +228,17 @@
             menuAdapter.sheetBinding.option1.setChecked(true);
         }
 
-        if (((MenuListModel) menuItems.get(position)).isToppingsAvailable()) {
+        if (menuItem.isToppingsAvailable()) {
             menuAdapter.sheetBinding.toppingsSection.setVisibility(View.VISIBLE);
 
             // Copies each topping into a new ToppingsListModel of name and price, so the list
             // adapter gets fresh objects rather than the model's own entries.
             ArrayList<ToppingsListModel> toppingsModels = new ArrayList<>();
 
-            for (int i = 0; i < ((MenuListModel) menuItems.get(position)).getToppingsList().size(); i++) {
+            for (int i = 0; i < menuItem.getToppingsList().size(); i++) {
                 ToppingsListModel item = new ToppingsListModel(
-                        ((ToppingsListModel) ((MenuListModel) menuItems.get(position)).getToppingsList().get(i)).getToppingName(),
-                        ((ToppingsListModel) ((MenuListModel) menuItems.get(position)).getToppingsList().get(i)).getToppingPrice());
+                        ((ToppingsListModel) menuItem.getToppingsList().get(i)).getToppingName(),
+                        ((ToppingsListModel) menuItem.getToppingsList().get(i)).getToppingPrice());
                 toppingsModels.add(item);
             }
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not
@@ -263,21 +264,21 @@
         // Only pizzas show rowOne, get crust labels and take a top margin alone. Burgers, sides
         // and drinks hide rowOne and add a 45 dp bottom margin. Example: at density 2.0, 15 dp is
         // 30 px and 45 dp is 90 px.
-        if (((MenuListModel) menuItems.get(position)).getItemType().equals("pizza")) {
+        String type = menuItem.getItemType();
+
+        if (type.equals("pizza")) {
 
             menuAdapter.sheetBinding.rowOne.setVisibility(View.VISIBLE);
 
             menuAdapter.sheetBinding.option4.setText("Regular ( Serves 1 )");
             menuAdapter.sheetBinding.option3.setText("Medium ( Serves 2 )");
             menuAdapter.sheetBinding.option2.setText("Large ( Serves 4 )");
-            menuAdapter.sheetBinding.option1.setText(((MenuListModel) menuItems.get(position)).getFirstCrustName());
-            menuAdapter.sheetBinding.option5.setText(((MenuListModel) menuItems.get(position)).getSecondCrustName());
+            menuAdapter.sheetBinding.option1.setText(menuItem.getFirstCrustName());
+            menuAdapter.sheetBinding.option5.setText(menuItem.getSecondCrustName());
 
             valueParam.setMargins(0, menuAdapter.dpToPx(15), 0, 0);
-        }
-
-        // Burgers and sides get identical labels and margins.
-        if (((MenuListModel) menuItems.get(position)).getItemType().equals("burger")) {
+        } else if (type.equals("burger") || type.equals("sides")) {
+            // Burgers and sides get identical labels and margins.
 
             menuAdapter.sheetBinding.rowOne.setVisibility(View.GONE);
 
@@ -286,21 +287,8 @@
             menuAdapter.sheetBinding.option2.setText("Large");
 
             valueParam.setMargins(0, menuAdapter.dpToPx(15), 0, menuAdapter.dpToPx(45));
-        }
-
-        if (((MenuListModel) menuItems.get(position)).getItemType().equals("sides")) {
-
-            menuAdapter.sheetBinding.rowOne.setVisibility(View.GONE);
-
-            menuAdapter.sheetBinding.option4.setText("Regular");
-            menuAdapter.sheetBinding.option3.setText("Medium");
-            menuAdapter.sheetBinding.option2.setText("Large");
-
-            valueParam.setMargins(0, menuAdapter.dpToPx(15), 0, menuAdapter.dpToPx(45));
-        }
-
-        // Drinks reuse the same three size rows, labelled by volume.
-        if (((MenuListModel) menuItems.get(position)).getItemType().equals("drink")) {
+        } else if (type.equals("drink")) {
+            // Drinks reuse the same three size rows, labelled by volume.
 
             menuAdapter.sheetBinding.rowOne.setVisibility(View.GONE);
 
@@ -314,16 +302,16 @@
         menuAdapter.sheetBinding.rowFour.setLayoutParams(valueParam);
 
         // Each size row's price label is always filled, even when the row is hidden.
-        menuAdapter.sheetBinding.option4Label.setText("₹ " + ((MenuListModel) menuItems.get(position)).getRegularPrice());
-        menuAdapter.sheetBinding.option3Label.setText("₹ " + ((MenuListModel) menuItems.get(position)).getMediumPrice());
-        menuAdapter.sheetBinding.option2Label.setText("₹ " + ((MenuListModel) menuItems.get(position)).getLargePrice());
+        menuAdapter.sheetBinding.option4Label.setText("₹ " + menuItem.getRegularPrice());
+        menuAdapter.sheetBinding.option3Label.setText("₹ " + menuItem.getMediumPrice());
+        menuAdapter.sheetBinding.option2Label.setText("₹ " + menuItem.getLargePrice());
 
         // Quantity restarts at 1; updateTotal parses this text, so it must stay a plain integer.
         menuAdapter.sheetBinding.quantityText.setText("1");
 
-        menuAdapter.sheetBinding.ratingBar.setRating((float) ((MenuListModel) menuItems.get(position)).getRatingStar());
-
-        menuAdapter.sheetBinding.ratingCountText.setText("( " + ((MenuListModel) menuItems.get(position)).getTotalRating() + " ratings )");
+        menuAdapter.sheetBinding.ratingBar.setRating((float) menuItem.getRatingStar());
+
+        menuAdapter.sheetBinding.ratingCountText.setText("( " + menuItem.getTotalRating() + " ratings )");
 
         // The decrease button, increase button and card all use QuantityClickListener and differ
         // only by its int argument.
@@ -424,27 +412,31 @@
             ((CardView) holder1.card).requestLayout();
         }
 
-        String title = ((MenuListModel) menuItems.get(position)).getItemName();
+        // The entry is fetched and cast once, after the sheet setup above, and every card field
+        // below reads from this model.
+        MenuListModel menuItem = (MenuListModel) menuItems.get(position);
+
+        String title = menuItem.getItemName();
         ((TextView) holder1.nameText).setText(title);
 
-        String description = ((MenuListModel) menuItems.get(position)).getItemDescription();
+        String description = menuItem.getItemDescription();
         ((TextView) holder1.descriptionText).setText(description);
 
         // Picasso shows the loading placeholder in the card image until the item image arrives.
-        RequestCreator request = Picasso.get().load(((MenuListModel) menuItems.get(position)).getItemImage());
+        RequestCreator request = Picasso.get().load(menuItem.getItemImage());
         request.placeholder(R.drawable.loading_image);
         request.into(((ImageView) holder1.itemImage));
 
-        float starValue = (float) ((MenuListModel) menuItems.get(position)).getRatingStar();
+        float starValue = (float) menuItem.getRatingStar();
         ((RatingBar) holder1.ratingBar).setRating(starValue);
 
-        if (((MenuListModel) menuItems.get(position)).isBestSeller()) {
+        if (menuItem.isBestSeller()) {
             ((TextView) holder1.bestSellerText).setVisibility(View.VISIBLE);
         } else {
             ((TextView) holder1.bestSellerText).setVisibility(View.GONE);
         }
 
-        if (((MenuListModel) menuItems.get(position)).isVeg()) {
+        if (menuItem.isVeg()) {
             ((ImageView) holder1.vegIcon).setImageResource(R.drawable.pure_vegetarian_symbol);
             ((TextView) holder1.vegText).setText("Pure veg");
         } else {
@@ -456,7 +448,7 @@
 
         // The rating bar, hidden just above, is shown again only when the total rating count is
         // nonzero.
-        if (((MenuListModel) menuItems.get(position)).getTotalRating() == 0) {
+        if (menuItem.getTotalRating() == 0) {
             ((RatingBar) holder1.ratingBar).setVisibility(View.GONE);
         } else {
             ((RatingBar) holder1.ratingBar).setVisibility(View.VISIBLE);
@@ -465,12 +457,12 @@
         // The card price is the first available size in the order regular, medium, large, the same
         // size bindDetails pre-checks. If none is available, the text keeps whatever the recycled
         // card had.
-        if (((MenuListModel) menuItems.get(position)).isRegularAvailable()) {
-            ((TextView) holder1.priceText).setText("₹ " + ((MenuListModel) menuItems.get(position)).getRegularPrice());
-        } else if (((MenuListModel) menuItems.get(position)).isMediumAvailable()) {
-            ((TextView) holder1.priceText).setText("₹ " + ((MenuListModel) menuItems.get(position)).getMediumPrice());
-        } else if (((MenuListModel) menuItems.get(position)).isLargeAvailable()) {
-            ((TextView) holder1.priceText).setText("₹ " + ((MenuListModel) menuItems.get(position)).getLargePrice());
+        if (menuItem.isRegularAvailable()) {
+            ((TextView) holder1.priceText).setText("₹ " + menuItem.getRegularPrice());
+        } else if (menuItem.isMediumAvailable()) {
+            ((TextView) holder1.priceText).setText("₹ " + menuItem.getMediumPrice());
+        } else if (menuItem.isLargeAvailable()) {
+            ((TextView) holder1.priceText).setText("₹ " + menuItem.getLargePrice());
         }
 
         ((ImageView) holder1.itemImage).setOnClickListener(new ExpandClickListener(this, viewHolder, position, 0));
